There is no single step that turns an already inflated view into a FragmentMockControlOfferBinding. Callers have to construct an empty binding and then remember to assign rootView. If they forget, the mistake only surfaces later, as an UninitializedPropertyAccessException on the first getRoot call. The creation itself is also never reported to telemetry, although each root retrieval is.

Please provide a static bind that takes a View and returns a ready binding. It should reject a view that is not a ScrollView with a clear IllegalArgumentException, and report each successful bind to telemetry when a manager is present. Existing construction and getRoot behaviour must stay as they are.

The class has a no-argument constructor, and rootView is a lateinit var. A new binding is therefore incomplete until somebody assigns that property, and the KDoc on rootView says so: reading it too early throws UninitializedPropertyAccessException in getRootBody. The rule exists only as a comment, so the compiler cannot help a caller who forgets it. The exception then appears at the first getRoot call, which can be far from the place where the binding was created.

There is a second gap, in telemetry. getRootWithTelemetry looks up the manager and calls logExecution with the retrieved view, so a root retrieval leaves a record. Assigning rootView by hand leaves none. A binding that is created but never asked for its root is invisible to telemetry, and I want the creation step to report itself in the same way as getRoot.

The natural answer is a static bind on the companion that takes a View and returns a binding whose rootView is already set. The join point for it needs a static descriptor, and I use bindPart from the companion. It probably already describes a bind method with one View parameter called rootView, so I keep that parameter name. That descriptor should still be checked against the new signature, because telemetry may display it.

I considered moving rootView into the constructor, which would make an incomplete binding impossible. That would break any code that creates an instance with no arguments and assigns the property afterwards, and such callers probably exist. Keeping the constructor and the mutable property is the compatible choice. The KDoc changes only to say that bind assigns rootView and that the old rule still applies to instances made through the constructor.

I also leave inflation out. An inflating factory needs a layout resource, and choosing one here would be a guess. Callers that hold an inflater can inflate as they do today and pass the resulting view to bind. This keeps the new function small and independent of any resource name.

The parameter has to be a View, since that is the usual type of an inflated root, while rootView is a ScrollView. The type must therefore be checked somewhere. A plain cast would fail with a ClassCastException, not the IllegalArgumentException that is asked for. I use require in bindBody instead, so the failure is an IllegalArgumentException whose message names the actual class. The check comes before the binding is created, so a rejected view never produces a half-built object.

Two inputs show the difference. Suppose a caller has a ScrollView, creates a binding and forgets the assignment: at present the constructor succeeds and the later getRoot throws UninitializedPropertyAccessException. With bind, the same ScrollView gives a binding whose rootView is that very instance, so getRoot has something to return. Now suppose the view is a LinearLayout. At present the caller has to cast it before assigning it, and that cast throws a ClassCastException. With bind, the call throws an IllegalArgumentException with the message "Expected a ScrollView root but got android.widget.LinearLayout".

For reporting, I move the manager lookup and the logExecution call out of getRootWithTelemetry into one private helper, logToTelemetry, which both paths use. The two 0L arguments and the null check on the manager are the same as before, so getRoot reports what it reports today and still returns the view when there is no manager. The helper accepts a ScrollView, because that is the type logExecution already receives from this class. For a bind I therefore report the bound view and not the binding object. Passing the binding would depend on logExecution accepting any object, which is probably true but would need checking. bindWithTelemetry reads binding.rootView directly and does not go through getRoot, so one bind produces one record and not an extra retrieval record. A rejected view throws before the helper is reached and is not logged, which matches how an unassigned rootView already fails ahead of the log call.

The join point for bind differs from the one for getRoot in one respect. bind is static, so there is no receiver, and I pass null for both this and target, followed by the view as the single argument. The cast to ProceedingJoinPoint relies on makeJP returning that type, and the getRoot path already depends on the same thing. I do not carry the logging parameter over to bindWithTelemetry, because getRootWithTelemetry accepts it but never uses it in its body. The new helpers are private, so bind is the only name added for callers.

A test should pin down that bind with a ScrollView returns a binding whose getRoot is the same instance, and that each call returns a separate binding. It should also check that a LinearLayout raises IllegalArgumentException with the class name in the message. With a manager present, one bind should give exactly one logExecution call carrying the bound view, and a rejected view should give none. With no manager, bind and getRoot should both still return normally. Finally, the old route of constructing an instance and assigning rootView should keep working, since the class still allows it.

@@ -1,12 +1,15 @@
 /*
- * Supplies the ScrollView root of this binding while reporting each retrieval to telemetry.
+ * Creates bindings from existing views and supplies their ScrollView root, while reporting each
+ * bind and each root retrieval to telemetry.
  * getRoot builds a join point from the static getRootPart descriptor. It passes that join point to
  * getRootWithTelemetry, which takes rootView from getRootBody, logs it when a manager is present,
- * and returns it for getRoot to cast. The companion's init block sets all descriptors once at
+ * and returns it for getRoot to cast. bind follows the same path with bindPart, bindWithTelemetry
+ * and bindBody. The companion's init block sets all descriptors once at
  * class initialization, before any instance exists.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.ScrollView
 import androidx.viewbinding.ViewBinding
 
@@ -20,7 +23,8 @@
 class FragmentMockControlOfferBinding : ViewBinding {
 
     /**
-     * Must be assigned before any getRoot call. Reading it earlier throws
+     * Assigned by bind. On an instance made directly through the constructor, it must be assigned
+     * before any getRoot call. Reading it earlier throws
      * UninitializedPropertyAccessException in getRootBody, ahead of the log call.
      */
     lateinit var rootView: ScrollView
@@ -46,6 +50,17 @@
          */
         init {
             initStaticParts()
+        }
+
+        /**
+         * Returns a new binding whose rootView is the given view, and reports the bind to telemetry.
+         * Throws IllegalArgumentException, ahead of the log call, if the view is not a ScrollView.
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentMockControlOfferBinding {
+            // bind is static, so its join point has no this or target, only the argument.
+            val point = Factory.makeJP(bindPart, null, null, rootView)
+            return bindWithTelemetry(rootView, point as ProceedingJoinPoint)
         }
 
         @JvmStatic
@@ -76,18 +91,39 @@
         @JvmStatic
         fun getRootBody(binding: FragmentMockControlOfferBinding, point: JoinPoint): ScrollView = binding.rootView
 
+        private fun bindBody(rootView: View): FragmentMockControlOfferBinding {
+            require(rootView is ScrollView) {
+                "Expected a ScrollView root but got ${rootView.javaClass.name}"
+            }
+            val binding = FragmentMockControlOfferBinding()
+            binding.rootView = rootView
+            return binding
+        }
+
         // Runs the original getRoot body and reports the result to telemetry
         @JvmStatic
         fun getRootWithTelemetry(binding: FragmentMockControlOfferBinding, point: JoinPoint, logging: AspectLogging,
                                  joinPoint: ProceedingJoinPoint): Any {
             val view = getRootBody(binding, joinPoint)
+            logToTelemetry(joinPoint, view)
+            return view
+        }
+
+        // Runs bindBody and reports the bound view to telemetry. It reads rootView directly, because
+        // going through getRoot would report a retrieval as well.
+        private fun bindWithTelemetry(rootView: View, joinPoint: ProceedingJoinPoint): FragmentMockControlOfferBinding {
+            val binding = bindBody(rootView)
+            logToTelemetry(joinPoint, binding.rootView)
+            return binding
+        }
+
+        // If there is no manager, logging is skipped, so getRoot and bind work with or without
+        // telemetry.
+        private fun logToTelemetry(joinPoint: ProceedingJoinPoint, view: ScrollView) {
             val manager = McDTelemetryManager.Companion.getGtManager()
-            // If there is no manager, logging is skipped and the view is still returned, so
-            // getRoot works with or without telemetry.
             if (manager != null) {
                 manager.logExecution(joinPoint, 0L, 0L, view)
             }
-            return view
         }
     }
 }
